Registration polling keeps its retry count in a single counter on the API object. Every call to pollForJobCompletion resets it, and every poll running on that object adds to it. When two registrations run on the same instance, they disturb each other. One poll can give up early because the other's "not done" answers were counted against it. Another can run well past its limit because a newer poll reset the count. Each registration poll should keep its own budget of status checks and settle on its own, whatever else the same API object is doing.

Today pollForJobCompletion sets the field pollRetries to 0 and builds a DonePipe that looks at each RegistrationStatus. If jobDone is set, it resolves when result.total equals result.status.success and rejects otherwise. If jobDone is not set, it increments pollRetries and rejects once the counter reaches 11. Otherwise it waits 10000 ms through waitMs, fetches the status again with promisify, and chains itself back with then(this). The field comment says so directly: it counts only "not done" responses and is reset at the start of each pollForJobCompletion.

The weakness is the counter's scope. pollRetries belongs to the SigfoxRestApi instance, not to a poll. The program uses one instance for several registrations: one object can call registerDevice twice in a row and hold both promises at once. Every registerDevice that gets past the transfer check calls pollForJobCompletion, so two registrations mean two live pipes that increment and reset the same int.

Take an example. Job A has received 6 "not done" answers, so pollRetries is 6. Then registration B starts and sets pollRetries back to 0. A's history is gone, and A can now take up to 11 more answers, far more than the roughly 100 seconds the comments promise. The opposite case happens as well. If A and B are both pending and each gets about 6 "not done" answers, the shared counter passes 11 after about 11 answers in total. Whichever poll makes the eleventh increment rejects, although neither job used its own budget. That rejection is wrong: the job may finish fine a moment later.

The fix is to give each poll its own state. I add a small private inner class, RegistrationPoll. It holds the job ID, its own count of "not done" responses and a Deferred that the caller's promise comes from. pollForJobCompletion creates a fresh instance and returns the result of its start method. Two polls on the same API object then have two counters and cannot see each other. The instance field pollRetries goes away, because it was the shared state itself. The class is private, so nothing outside depends on it.

I considered a smaller change: keep the DonePipe but move the counter into a local final int array, or make it a field of the anonymous DonePipe. That would fix the sharing. But the recursive then(this) also builds a new piped promise for every round, each wrapping the one before, so an unfinished job leaves a chain about ten promises deep. One Deferred per poll, resolved or rejected directly from callbacks, is flatter and easier to follow. It also gives the retry count, the job ID and the result one obvious home, which is why I prefer the small class.

The inner class is non-static on purpose. It calls promisify and mDevicesEndpoint from the outer instance, as the old anonymous pipe did, so the Retrofit client and auth header stay the same. check() calls promisify(mDevicesEndpoint.getRegistrationStatus(mJobId)). Its done callback passes the status to handleStatus, and its fail callback rejects the poll's Deferred with the same BaseError. A failed status request therefore reaches the caller as the identical error object, as it did when the rejection simply flowed through the pipe. This needs DoneCallback and FailCallback from org.jdeferred, a library the file already uses, so those two imports come with the change.

handleStatus keeps the old decisions exactly. A done job resolves with null when total equals status.success and rejects with a plain new BaseError otherwise. A job that is not done increments the poll's own counter and rejects once the counter reaches the limit. Below the limit, it schedules another check after the interval. I pull the two numbers into constants, MAX_NOT_DONE_RESPONSES = 11 and POLL_INTERVAL_MS = 10000, and keep the comparison as >=. The eleventh "not done" answer rejects, which gives 11 checks and 10 waits, as before. Only the bookkeeping changes, not the limits.

Threading matters because waitMs builds a Handler on the calling thread's Looper. Before, waitMs was called inside pipeDone, which runs wherever the ApiPromiseAdapter delivers its callback. Now it is called inside the done callback of the same promisify promise, so it still runs on that delivery thread. After the wait, check() runs on the Handler's thread and enqueues the next request, as the old second DonePipe did. No new thread assumption appears.

Settling the Deferred once is guaranteed by the structure. Each path in handleStatus either settles it and returns or schedules exactly one further check. The fail path only runs when the status request fails, and then nothing else is scheduled. So resolve and reject never both happen, and neither happens twice, which matters because a DeferredObject complains when it is settled twice.

start() calls check() before returning mDeferred.promise(). The call is enqueued, so the callback comes later in practice. If some adapter delivered it at once, the caller would still get a promise that is already settled, which jdeferred handles: callbacks registered on a settled promise fire immediately.

Callers keep their view of the API. pollForJobCompletion keeps its name, parameter and return type Promise<Void, BaseError, Double>. registerDevice still returns the transfer-failed rejection or whatever pollForJobCompletion returns, and getDevice and getLatestMessage are untouched. The progress type stays Double, and as before no progress is ever reported. A single registration behaves as it does today: the same requests at the same spacing, and the same resolve or reject.

Some comments have to follow. The javadoc of pollForJobCompletion says "Will retry 10 times", which was loose even before. I rewrite it to state 11 status checks with 10-second waits between them, and to say that each call has its own count. The registerDevice javadoc says it returns "The status of this registration", which was never true of a Promise<Void>. Since I am touching the polling contract, I correct it to say the promise resolves when the job completes and rejects on transfer failure, job failure or timeout. The old comments about pollRetries disappear with the field. Their content moves to the new counter's comment.

A test should pin down the independence directly. Start two registrations on one API object whose jobs stay "not done" for a while, say 6 answers each, then finish. Both promises must resolve, where today the shared counter can reach 11 and reject one. A second case starts a poll, lets it collect several "not done" answers and then starts another. The first must still reject after its own eleventh "not done" answer and no later. The existing single-job cases, success, partial failure and the slow job that never finishes, should give the same results as now.

Two examples. Two jobs on one instance, each needing 7 checks: the current code counts 12 "not done" answers in one field, and the poll that makes the eleventh increment rejects. The new code counts 6 per poll, both stay under 11, and both resolve when jobDone arrives. A single job that never finishes gets 11 "not done" answers under both versions and rejects with a new BaseError after about 100 seconds.

@@ -22,7 +22,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -41,11 +43,15 @@
     private DevicesEndpoint mDevicesEndpoint;
     private OkHttpClient mHttpClient;
     private String mAuthToken;
-    /**
-     * Counts only "not done" status responses. It is reset to 0 at the start of each
-     * pollForJobCompletion.
-     */
-    private int pollRetries = 0; // the number of retries for polling registration
+
+    /**
+     * The number of "not done" registration status responses a single poll accepts. The response
+     * that reaches this count rejects the poll.
+     */
+    private static final int MAX_NOT_DONE_RESPONSES = 11;
+
+    /** The wait between two registration status checks of one poll, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 10000;
 
     public SigfoxRestApi() {
         String user = "YOUR_SIGFOX_API_LOGIN";
@@ -144,55 +150,22 @@
 
     /**
      * Polls Sigfox's registration status until the given registration job ID completes successfully
-     * or fails. Will retry 10 times with a 10 second wait each time.
+     * or fails. Checks the status up to 11 times with a 10 second wait between checks. Every call
+     * keeps its own count, so several polls on the same instance do not affect each other.
      * @param jobId The job ID to poll on.
-     * @return A {@link Promise} which resolves on job success or rejects on job failure.
+     * @return A {@link Promise} which resolves on job success or rejects on job failure, on a
+     *         failed status request or when the job is still not done after the last check.
      */
     public Promise<Void, BaseError, Double> pollForJobCompletion(final String jobId) {
-        pollRetries = 0;
-        DonePipe<RegistrationStatus, Void, BaseError, Double> statusDonePipe = new DonePipe<RegistrationStatus, Void, BaseError, Double>() {
-            @Override
-            public Promise<Void, BaseError, Double> pipeDone(RegistrationStatus result) {
-                // Resolves only when every device in the job succeeded. A job that finishes with
-                // any device failing rejects the whole poll.
-                if (result.jobDone) {
-                    // if jobDone and all devices that process successfully, then yay!
-                    if (result.total.equals(result.status.success)) {
-                        return new DeferredObject<Void, BaseError, Double>().resolve(null);
-                    } else {
-                        return new DeferredObject<Void, BaseError, Double>().reject(new BaseError());
-                    }
-                } else {
-                    // The 11th "not done" response rejects. That allows 11 checks with 10 waits of
-                    // 10 s between them, about 100 s in total.
-                    ++pollRetries;
-                    if (pollRetries >= 11)
-                        // waaaay too long for a job
-                        return new DeferredObject<Void, BaseError, Double>().reject(new BaseError());
-
-                    // run the rest of this at some point in the future
-                    // create a Promise that will be resolved in 10 seconds (10000ms)
-                    return waitMs(10000)
-                            .then(new DonePipe<Void, RegistrationStatus, BaseError, Double>() {
-                                @Override
-                                public Promise<RegistrationStatus, BaseError, Double> pipeDone(Void result) {
-                                    // re-check registration status
-                                    return promisify(mDevicesEndpoint.getRegistrationStatus(jobId));
-                                }
-                            }).then(this);
-                }
-            }
-        };
-
-        return promisify(mDevicesEndpoint.getRegistrationStatus(jobId))
-                .then(statusDonePipe);
+        return new RegistrationPoll(jobId).start();
     }
 
     /**
      * Registers a SIGFOX device to your account.
      * @param serial The serial number to register
      * @param pac    The device's PAC
-     * @return The status of this registration.
+     * @return A promise that resolves when the registration job completes successfully, and
+     *         rejects if a device failed to transfer, the job failed or polling timed out.
      */
     public Promise<Void, BaseError, Double> registerDevice(String serial, String pac) {
         return promisify(mDevicesEndpoint.registerDorravikDevice(new RegistrationRequest(serial, pac)))
@@ -217,4 +190,70 @@
     public Promise<Device, BaseError, Double> getDevice(String serial) {
         return promisify(mDevicesEndpoint.getDevice(serial));
     }
+
+    /**
+     * The state of one registration poll. Each call to pollForJobCompletion creates its own
+     * instance, so the number of "not done" responses is counted per poll and never shared.
+     */
+    private class RegistrationPoll {
+        private final String mJobId;
+        private final Deferred<Void, BaseError, Double> mDeferred = new DeferredObject<>();
+        /** Counts only the "not done" status responses received by this poll. */
+        private int mNotDoneResponses = 0;
+
+        RegistrationPoll(String jobId) {
+            mJobId = jobId;
+        }
+
+        Promise<Void, BaseError, Double> start() {
+            check();
+            return mDeferred.promise();
+        }
+
+        private void check() {
+            promisify(mDevicesEndpoint.getRegistrationStatus(mJobId))
+                    .done(new DoneCallback<RegistrationStatus>() {
+                        @Override
+                        public void onDone(RegistrationStatus result) {
+                            handleStatus(result);
+                        }
+                    })
+                    .fail(new FailCallback<BaseError>() {
+                        @Override
+                        public void onFail(BaseError error) {
+                            // a failed status request ends the poll with the request's error
+                            mDeferred.reject(error);
+                        }
+                    });
+        }
+
+        private void handleStatus(RegistrationStatus result) {
+            // Resolves only when every device in the job succeeded. A job that finishes with
+            // any device failing rejects the whole poll.
+            if (result.jobDone) {
+                if (result.total.equals(result.status.success)) {
+                    mDeferred.resolve(null);
+                } else {
+                    mDeferred.reject(new BaseError());
+                }
+                return;
+            }
+
+            // The 11th "not done" response rejects. That allows 11 checks with 10 waits of
+            // 10 s between them, about 100 s in total.
+            ++mNotDoneResponses;
+            if (mNotDoneResponses >= MAX_NOT_DONE_RESPONSES) {
+                mDeferred.reject(new BaseError());
+                return;
+            }
+
+            // re-check the registration status once the wait is over
+            waitMs(POLL_INTERVAL_MS).done(new DoneCallback<Void>() {
+                @Override
+                public void onDone(Void result) {
+                    check();
+                }
+            });
+        }
+    }
 }
